The app-updates list only ever shows two entries. The number 2 is written into the code twice: once in the loop that reads the numbered UPDATES_DATE_n and UPDATES_TITLE_n strings, and again in the tap handler that turns a row position back into an entry number. Publishing a third update therefore means changing the code in two places that must agree. If either place is missed, the new entry stays hidden or a tap opens the wrong detail. If a listed number lacks one of its strings, the screen crashes. The list should show every numbered entry that is present, newest first, with taps opening the right one.

Today onCreateView runs a loop from i=2 down to 1. For each number it looks up the ids of "UPDATES_DATE_" + i and "UPDATES_TITLE_" + i with getIdentifier and passes them straight to getString. It puts the two strings, together with the number as "id", into a HashMap and adds that to items. A SimpleAdapter then binds "title" to text1 and "year" to text2. onListItemClick undoes the reversal with 2 - position. So the count of entries lives in two literals that must agree, and neither one follows from the resources that actually exist.

That causes three separate problems. First, adding UPDATES_DATE_3 and UPDATES_TITLE_3 to the resources has no effect: the loop starts at 2 and never asks for 3. Second, if someone raises the loop start to 3 but forgets the tap handler, position 0 shows entry 3 while a tap sends id 2. Every row then opens its neighbour, and the last row opens id 0. Third, the existing comment already warns that getIdentifier returns 0 for a missing name and that getString(0) throws. So if the loop names a number whose strings are absent, the whole screen fails to build.

I want the resources themselves to decide how many entries there are. Before building the list, I count upward from 1 for as long as both the date and the title resource exist for the next number. The loop then runs from that count down to 1. Because only numbers that passed the existence check are read, getString never receives 0. The missing-resource crash goes away without a try/catch around each lookup.

For the tap, the code has a hint it never uses. Each row's map already carries "id" as a string, and the comment beside it says the click handler works the number out from the position instead. Reading that stored value back is cleaner than recomputing count - position. The number travels with the row it belongs to, and the handler no longer needs to know how the list was ordered. items is the very list the adapter was built on, so items.get(position) is the map behind the tapped row. Integer.parseInt on the stored string gives back the same int extra that NewsDetail receives today. The extra keeps its name "id" and its int type, and "ref" stays "app_news", so the detail screen reads the same resources as before.

I considered a couple of other approaches. One is a string-array or integer resource holding the count. That would just move the duplicated number somewhere else, where it can still drift from the real entries. Another is probing with a fixed upper bound, say 1 to 50, and skipping gaps. That tolerates holes in the numbering but puts another magic number in the code. Stopping at the first gap fits how the entries are numbered. I also pull the two name prefixes into constants and the getIdentifier call into one small helper. That way the counting and the reading cannot disagree on a resource name, and the header comment and loop comments are updated to describe the new behaviour.

Edge cases follow from the counting rule. A gap stops the count: if 1, 2 and 4 exist but 3 does not, only 2 and 1 are listed and entry 4 stays hidden until 3 is filled in. A number that has a date but no title, or the other way round, counts as missing, so the list ends just below it. If there are no entries at all, the count is 0, the loop does not run, and the adapter gets an empty list instead of the screen crashing. The items.clear() before the loop stays, so rebuilding the view from the back stack still does not duplicate rows.

Some examples with values. With only entries 1 and 2 defined, the present code lists 2 then 1, and a tap on position 0 sends id 2. The new code counts 2, lists 2 then 1, and position 0 still sends id 2, so nothing visible changes. Add entry 3: the present code still lists only 2 and 1, and position 0 sends id 2. The new code counts 3, lists 3, 2, 1, and position 0 sends id 3. Now remove UPDATES_TITLE_2 while keeping entry 1. The present code calls getString(0) for the title and throws on the first loop pass. The new code counts 1 and lists only entry 1.

Nothing outside the fragment changes shape. NewsActivity still creates the fragment with the no-argument constructor. The two-line row layout, the map keys "title" and "year", and the intent extras all stay as they are.

A test should pin down a few things. With 1 through n defined, the list shows n rows, with entry n at position 0 and entry 1 last. Tapping any position sends the number stored in that row's map. A missing date or title for any number k limits the list to entries k-1 down to 1 without throwing. With no entries the list is simply empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the app-updates list and hands a tapped entry to NewsDetail. onCreateView reads the
- * numbered string resources UPDATES_DATE_n and UPDATES_TITLE_n for n from 2 down to 1. It puts
- * each pair into a map and binds the maps to a two-line list row. A tap starts NewsDetail with the
- * entry number and the "app_news" reference, so the detail screen reads the same numbered
+ * Builds the app-updates list and hands a tapped entry to NewsDetail. onCreateView counts the
+ * numbered string resources UPDATES_DATE_n and UPDATES_TITLE_n upward from n = 1 until a pair is
+ * incomplete, then reads them from the highest number down to 1. It puts each pair into a map and
+ * binds the maps to a two-line list row. A tap starts NewsDetail with the entry number stored in
+ * the tapped row's map and the "app_news" reference, so the detail screen reads the same numbered
  * resources.
  */
 package com.galrotec.metalworld.news;
@@ -33,6 +34,12 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/** Name prefix of the numbered date resources; the entry number follows it. */
+	private static final String DATE_PREFIX = "UPDATES_DATE_";
+
+	/** Name prefix of the numbered title resources; the entry number follows it. */
+	private static final String TITLE_PREFIX = "UPDATES_TITLE_";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_app, container, false);
@@ -44,21 +51,20 @@
 		// Without this, a second onCreateView would append another two entries to the old ones.
 		items.clear();
 		
-		// Counting down puts entry 2 at position 0 and entry 1 at position 1. getIdentifier
-		// returns 0 for a missing name, and getString(0) then throws.
-		for (int i=2; i > 0; i--) {
-		    int idDate = getResources().getIdentifier("UPDATES_DATE_" + i, "string", getActivity().getPackageName());
-		    int idTitle = getResources().getIdentifier("UPDATES_TITLE_" + i, "string", getActivity().getPackageName());
-			String date = getString(idDate);
-			String title = getString(idTitle);
+		// Counting down from the highest number puts the newest entry at position 0. Only numbers
+		// for which both resources exist are counted, so getString never gets an id of 0.
+		int count = countEntries();
+		for (int i=count; i > 0; i--) {
+			String date = getString(findString(DATE_PREFIX, i));
+			String title = getString(findString(TITLE_PREFIX, i));
 			HashMap item = new HashMap();
 			item.put("title", title);
 			item.put("year", date);
-			// Stored but not bound to a row view; the click handler works the number out from the
-			// position instead.
+			// Stored but not bound to a row view; the click handler reads it back to tell the
+			// detail screen which numbered resources to show.
 			item.put("id", Integer.toString(i));
 			items.add(item);
-		}		
+		}
 		
 		// "title" goes to text1 and "year", which holds the date string, goes to text2.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(),
@@ -75,9 +81,31 @@
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		Intent detailIntent = new Intent(getActivity(), NewsDetail.class);
-		// entries are listed in reverse order
-		detailIntent.putExtra("id", 2 - position);
+		// entries are listed in reverse order, so the number comes from the row's own map
+		HashMap item = (HashMap) items.get(position);
+		detailIntent.putExtra("id", Integer.parseInt((String) item.get("id")));
 		detailIntent.putExtra("ref", "app_news");
 		startActivity(detailIntent);
-	}    
+	}
+
+	/**
+	 * Counts the update entries as the numbers from 1 upward for which both the date and the
+	 * title resource exist. Counting stops at the first number missing either one, so an entry
+	 * placed after a gap in the numbering is not listed.
+	 */
+	private int countEntries() {
+		int count = 0;
+		while (findString(DATE_PREFIX, count + 1) != 0 && findString(TITLE_PREFIX, count + 1) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the id of the string resource named by the prefix and entry number, or 0 if there
+	 * is no such resource.
+	 */
+	private int findString(String prefix, int number) {
+		return getResources().getIdentifier(prefix + number, "string", getActivity().getPackageName());
+	}
 }
